Which detail choices a report option offers is decided far from the option itself. The option is declared with its title and severity, while a separate list further down has to name it again. An option missing from that list silently offers no details, and nothing at its declaration shows this. Make each option's declaration say which detail choices belong to it, so that adding or reviewing an option happens in one spot. Every existing option must keep offering exactly the same choices in the same order, and callers should notice nothing.

Today a constant such as HAGEL_3CM is declared with a title resource and a severity, and nothing there hints that it also leads to four damage choices. That knowledge sits in getAdditionalAttributes, which matches on this and repeats the constant's name in a branch. Twenty options are named a second time this way, spread over five branches: four for snowfall, seven for snow cover, six for hail, one for glaze from snow and two for glaze from ice.

The weak point is the closing else, which returns an empty array. It is the right answer for rain, wind or fog, but it is also the answer for an option somebody forgot. If I added a further hail size beside HAGEL_UEBER_7CM and did not touch the function, everything would compile and the report form would probably just show no damage choices for that size. The declaration would look complete, because it has the same shape as its neighbours.

So the cause is that one fact about an option is stored away from the option, with a catch-all that hides any mismatch. The options within a branch never differ from each other in what they return. What the branches really describe is a handful of groups, and the lists of constants only encode group membership. Membership belongs on the constant, next to title and severity, and the function only needs to say what each group offers.

I therefore introduce a small file-private enum, DetailGroup, with one value per distinct set of choices plus NONE, and give the constructor a third parameter of that type. HAGEL_3CM then reads as title, 4, DetailGroup.HAGEL. The when in getAdditionalAttributes switches on detailGroup instead of this. Glaze needs two values, because GLAETTE_SCHNEE offers snow depths while GLAETTE_UEBERFRIERENDE_NAESSE and GLAETTE_GEFRIERENDER_REGEN offer ice thicknesses; a single glaze group would merge sets that are distinct today.

The obvious alternative is to hand each constant its array directly. I decide against it for two reasons. The function builds a new array on each call, and its comment promises that callers may modify the result; a stored array would have to be copied every time to keep that promise. Storing arrays would also force UserReportTypeAdditionalAttribute to load while this enum is still being initialised, which is harmless only if that enum never refers back here, and I would have to check that first. A group value avoids both questions, since DetailGroup refers to nothing else and the arrays are still built inside the function.

Another alternative is to keep the when on this and replace else with an explicit list of all remaining options. The compiler would then reject a forgotten option, which is attractive. But the function would have to name every rain, wind, lightning, fog, cloud and tornado constant merely to say they offer nothing, and the duplication I want to remove would grow. Deriving the group from the constant's name prefix is worse still: GLAETTE_REIF shares its prefix with options that do have choices, and a rename would change behaviour.

The new parameter defaults to DetailGroup.NONE. That leaves the options without details as they are declared now, including NONE itself, whose comment says it gets no additional attributes. I accept that a default does not force an author to think about details. What changes is where the omission shows: a new hail size without a group stands directly below six lines that all carry DetailGroup.HAGEL, which is hard to miss in review, whereas today the gap is only visible in a different part of the file.

On the other side the compiler does help. The when over detailGroup is used as a returned value and has no else, so it must cover every DetailGroup value. Anyone who introduces a new group has to state its choices before the code builds. The empty array moves to an explicit DetailGroup.NONE branch, so returning nothing becomes a stated outcome instead of a fallback.

Taking HAGEL_3CM through both versions: now it matches the third branch, the one listing the six hail sizes, and returns HAGEL_SCHADEN_PFLANZEN, HAGEL_SCHADEN_DACHFENSTER, HAGEL_SCHADEN_VEREINZELT and HAGEL_SCHADEN_ZERSTOERERISCH. Afterwards its detailGroup is HAGEL and that branch builds the same four in the same order. GLAETTE_REIF matches no branch now and falls to else with an empty array; afterwards it is declared without a group, gets NONE by default, and again returns an empty array.

Glaze is where a slip is most likely, since three neighbouring lines carry two different groups. GLAETTE_SCHNEE must yield the four GLAETTE_DICKE_SNOW values, and the two options after it must yield GLAETTE_DICKE_ICE_BIS_1CM and GLAETTE_DICKE_ICE_UEBER_1CM. GLAETTE_UEBERFRIERENDE_NAESSE is the one to watch, because it has severity 3 just like GLAETTE_SCHNEE, so severity gives no clue to its group. I name the groups GLAETTE_SCHNEEDICKE and GLAETTE_EISDICKE so that the measured thing is readable at the declaration.

For callers nothing moves. The constants keep their names, order, titles and severities, so anything that relies on a name or on the order is unaffected. getAdditionalAttributes keeps its signature and its return type. The constructor of an enum cannot be called from outside, so an extra parameter there breaks no one, and detailGroup is private, as is DetailGroup to the file, so no new public surface appears.

Two comments need care. The description of getAdditionalAttributes says it matches this constant in a when and speaks of options not listed; that becomes wrong and has to speak of the option's group and of options declared without one. Its remaining statements, the examples for glaze and the promise of a fresh array, still hold. The remark above the glaze branches talks about the two ice-forming cases below, but afterwards a single branch serves both, so it should speak of options.

A test should pin the full mapping and not just a sample, because the risk is one constant tagged with the wrong group. I would go over all values of the enum, compare the returned arrays with an expected table for the twenty options that have choices, order included, and require an empty array for all others. One more check should call the function twice on the same option, overwrite an element of the first result and confirm that the second is untouched, so that the promise of independent arrays survives later rework.

@@ -10,7 +10,23 @@
 
 import de.weldaro.ixvilin.R
 
-enum class UserReportTypeAttribute(val titleResource: Int, val severity: Int) {
+/**
+ * Names the sets of detail choices that getAdditionalAttributes can return. Each option states its
+ * group where it is declared, so its detail choices can be read next to its title and severity.
+ */
+private enum class DetailGroup {
+    NONE,
+    SCHNEEFALL,
+    SCHNEEDECKE,
+    HAGEL,
+    GLAETTE_SCHNEEDICKE,
+    GLAETTE_EISDICKE
+}
+
+enum class UserReportTypeAttribute(
+        val titleResource: Int,
+        val severity: Int,
+        private val detailGroup: DetailGroup = DetailGroup.NONE) {
     /**
      * 0 is never a valid Android resource id, so NONE's title must not be resolved as a string. No
      * UserReportType array includes NONE, and it gets no additional attributes.
@@ -28,34 +44,34 @@
     REGEN_STARK(R.string.user_report_regen_stark, 4),
     REGEN_EXTREM(R.string.user_report_regen_extrem, 5),
 
-    SCHNEEFALL_WENIGE_FLOCKEN(R.string.user_report_schneefall_wenige_flocken, 0),
-    SCHNEEFALL_LEICHT(R.string.user_report_schneefall_leicht, 2),
-    SCHNEEFALL_MITTEL(R.string.user_report_schneefall_mittel, 3),
-    SCHNEEFALL_STARK(R.string.user_report_schneefall_stark, 4),
+    SCHNEEFALL_WENIGE_FLOCKEN(R.string.user_report_schneefall_wenige_flocken, 0, DetailGroup.SCHNEEFALL),
+    SCHNEEFALL_LEICHT(R.string.user_report_schneefall_leicht, 2, DetailGroup.SCHNEEFALL),
+    SCHNEEFALL_MITTEL(R.string.user_report_schneefall_mittel, 3, DetailGroup.SCHNEEFALL),
+    SCHNEEFALL_STARK(R.string.user_report_schneefall_stark, 4, DetailGroup.SCHNEEFALL),
 
     /**
      * All snow cover depths share severity 0, so severity cannot tell them apart.
      * UserReportType.getMapIcon distinguishes the deeper ones by icon instead.
      */
-    SCHNEEDECKE_SCHNEEMATSCH(R.string.user_report_schneedecke_schneematsch, 0),
-    SCHNEEDECKE_BIS_1CM(R.string.user_report_schneedecke_bis1, 0),
-    SCHNEEDECKE_BIS_3CM(R.string.user_report_schneedecke_bis3, 0),
-    SCHNEEDECKE_BIS_10CM(R.string.user_report_schneedecke_bis10, 0),
-    SCHNEEDECKE_BIS_20CM(R.string.user_report_schneedecke_bis20, 0),
-    SCHNEEDECKE_BIS_50CM(R.string.user_report_schneedecke_bis50, 0),
-    SCHNEEDECKE_UEBER_50CM(R.string.user_report_schneedecke_ueber50, 0),
+    SCHNEEDECKE_SCHNEEMATSCH(R.string.user_report_schneedecke_schneematsch, 0, DetailGroup.SCHNEEDECKE),
+    SCHNEEDECKE_BIS_1CM(R.string.user_report_schneedecke_bis1, 0, DetailGroup.SCHNEEDECKE),
+    SCHNEEDECKE_BIS_3CM(R.string.user_report_schneedecke_bis3, 0, DetailGroup.SCHNEEDECKE),
+    SCHNEEDECKE_BIS_10CM(R.string.user_report_schneedecke_bis10, 0, DetailGroup.SCHNEEDECKE),
+    SCHNEEDECKE_BIS_20CM(R.string.user_report_schneedecke_bis20, 0, DetailGroup.SCHNEEDECKE),
+    SCHNEEDECKE_BIS_50CM(R.string.user_report_schneedecke_bis50, 0, DetailGroup.SCHNEEDECKE),
+    SCHNEEDECKE_UEBER_50CM(R.string.user_report_schneedecke_ueber50, 0, DetailGroup.SCHNEEDECKE),
 
-    HAGEL_UNTER_1CM(R.string.user_report_hagel_unter_1cm, 2),
-    HAGEL_1CM(R.string.user_report_hagel_1cm, 3),
-    HAGEL_2CM(R.string.user_report_hagel_2cm, 3),
-    HAGEL_3CM(R.string.user_report_hagel_3cm, 4),
-    HAGEL_5CM(R.string.user_report_hagel_5cm, 5),
-    HAGEL_UEBER_7CM(R.string.user_report_hagel_ueber_7cm, 5),
+    HAGEL_UNTER_1CM(R.string.user_report_hagel_unter_1cm, 2, DetailGroup.HAGEL),
+    HAGEL_1CM(R.string.user_report_hagel_1cm, 3, DetailGroup.HAGEL),
+    HAGEL_2CM(R.string.user_report_hagel_2cm, 3, DetailGroup.HAGEL),
+    HAGEL_3CM(R.string.user_report_hagel_3cm, 4, DetailGroup.HAGEL),
+    HAGEL_5CM(R.string.user_report_hagel_5cm, 5, DetailGroup.HAGEL),
+    HAGEL_UEBER_7CM(R.string.user_report_hagel_ueber_7cm, 5, DetailGroup.HAGEL),
 
     GLAETTE_REIF(R.string.glatteis_reif, 2),
-    GLAETTE_SCHNEE(R.string.glatteis_schnee, 3),
-    GLAETTE_UEBERFRIERENDE_NAESSE(R.string.glatteis_ueberfrierende_naesse, 3),
-    GLAETTE_GEFRIERENDER_REGEN(R.string.glatteis_gefrierender_regen, 4),
+    GLAETTE_SCHNEE(R.string.glatteis_schnee, 3, DetailGroup.GLAETTE_SCHNEEDICKE),
+    GLAETTE_UEBERFRIERENDE_NAESSE(R.string.glatteis_ueberfrierende_naesse, 3, DetailGroup.GLAETTE_EISDICKE),
+    GLAETTE_GEFRIERENDER_REGEN(R.string.glatteis_gefrierender_regen, 4, DetailGroup.GLAETTE_EISDICKE),
 
     WIND_SCHWACH(R.string.user_report_wind_schwach, 0),
     WIND_STARK(R.string.user_report_wind_stark, 2),
@@ -84,53 +100,38 @@
     BEWOELKUNG_BEDECKT(R.string.user_report_bewoelkung_bedeckt, 0);
 
     /**
-     * Picks the detail choices by matching this constant in a when. Options not listed get an
+     * Picks the detail choices by this option's DetailGroup. Options declared without one get an
      * empty array; these include NONE, every rain, wind, lightning, fog, cloud and tornado option,
      * and GLAETTE_REIF. For example, GLAETTE_SCHNEE offers snow thickness up to over 50 cm,
      * whereas GLAETTE_GEFRIERENDER_REGEN offers only the two ice thicknesses. A fresh array is
      * built on each call, so callers may modify it without affecting others.
      */
     fun getAdditionalAttributes(): Array<UserReportTypeAdditionalAttribute> {
-        return when (this) {
-            SCHNEEFALL_WENIGE_FLOCKEN,
-            SCHNEEFALL_LEICHT,
-            SCHNEEFALL_MITTEL,
-            SCHNEEFALL_STARK ->
+        return when (detailGroup) {
+            DetailGroup.NONE -> arrayOf()
+            DetailGroup.SCHNEEFALL ->
                 arrayOf(UserReportTypeAdditionalAttribute.SCHNEE_SCHMILZT,
                         UserReportTypeAdditionalAttribute.SCHNEE_BLEIBT_LIEGEN)
-            SCHNEEDECKE_SCHNEEMATSCH,
-            SCHNEEDECKE_BIS_1CM,
-            SCHNEEDECKE_BIS_3CM,
-            SCHNEEDECKE_BIS_10CM,
-            SCHNEEDECKE_BIS_20CM,
-            SCHNEEDECKE_BIS_50CM,
-            SCHNEEDECKE_UEBER_50CM ->
+            DetailGroup.SCHNEEDECKE ->
                 arrayOf(UserReportTypeAdditionalAttribute.SCHNEEDECKE_SCHNEEVERWEHUNGEN_LEICHT,
                         UserReportTypeAdditionalAttribute.SCHNEEDECKE_SCHNEEVERWEHUNGEN_STARK,
                         UserReportTypeAdditionalAttribute.SCHNEEDECKE_FLECKWEISE,
                         UserReportTypeAdditionalAttribute.SCHNEEDECKE_GESCHLOSSENE_SCHNEEDECKE)
-            HAGEL_UNTER_1CM,
-            HAGEL_1CM,
-            HAGEL_2CM,
-            HAGEL_3CM,
-            HAGEL_5CM,
-            HAGEL_UEBER_7CM ->
+            DetailGroup.HAGEL ->
                 arrayOf(UserReportTypeAdditionalAttribute.HAGEL_SCHADEN_PFLANZEN,
                         UserReportTypeAdditionalAttribute.HAGEL_SCHADEN_DACHFENSTER,
                         UserReportTypeAdditionalAttribute.HAGEL_SCHADEN_VEREINZELT,
                         UserReportTypeAdditionalAttribute.HAGEL_SCHADEN_ZERSTOERERISCH)
-            // Glaze from snow gets snow depth choices, while the two ice-forming cases below get
+            // Glaze from snow gets snow depth choices, while the two ice-forming options get
             // ice thickness choices, so the thickness unit follows how the glaze formed.
-            GLAETTE_SCHNEE ->
+            DetailGroup.GLAETTE_SCHNEEDICKE ->
                 arrayOf(UserReportTypeAdditionalAttribute.GLAETTE_DICKE_SNOW_BIS_5CM,
                         UserReportTypeAdditionalAttribute.GLAETTE_DICKE_SNOW_BIS_20CM,
                         UserReportTypeAdditionalAttribute.GLAETTE_DICKE_SNOW_BIS_50CM,
                         UserReportTypeAdditionalAttribute.GLAETTE_DICKE_SNOW_UEBER_50CM)
-            GLAETTE_GEFRIERENDER_REGEN,
-            GLAETTE_UEBERFRIERENDE_NAESSE ->
+            DetailGroup.GLAETTE_EISDICKE ->
                 arrayOf(UserReportTypeAdditionalAttribute.GLAETTE_DICKE_ICE_BIS_1CM,
                         UserReportTypeAdditionalAttribute.GLAETTE_DICKE_ICE_UEBER_1CM)
-            else -> arrayOf()
         }
     }
 }
